The recorded uptime is a single figure that mixes time spent on screens with time spent playing audio. Once a stop has been counted, nothing can say which of the two it came from, so heavy listening looks the same as heavy browsing. We want to read the accumulated activity time and the accumulated audio playback time separately, in milliseconds, and have both survive restarts. The existing combined total must keep its value and meaning, because the ratings prompt depends on it. Time recorded before this arrives cannot be attributed, so both new readings start at zero.

Every stop ends in incrementUptime, which works out an elapsed time and adds it to one number stored under UPTIME. activityStop hands it the activity's simple class name and audioPlaybackStopped hands it "audio". That argument identifies the start timestamp, as the header comment explains, but it has no influence on where the result goes. The final write is a single putLong on UPTIME, so the origin of the time is known at the moment of the stop and then thrown away.

The only reading on offer is getTotalUptime, which returns that one number. A caller who wants to know how much of it is listening has nothing to ask. The number cannot be split afterwards either, because a sum carries no trace of its parts. The split therefore has to happen when the time is added, and that is in incrementUptime.

A worked case makes it concrete. Say UPTIME already holds 600000. An activity starts at clock time 1000000 and stops at 1030000, which is 30000 ms. Audio starts at 1010000 and stops at 1130000, which is 120000 ms. Under the present lines UPTIME ends at 750000 and that is all anyone can learn. With the new lines UPTIME still ends at 750000, while the activity total reads 30000 and the audio total reads 120000.

That case also shows a property of the combined figure that I want to write down rather than alter. The 20000 ms between 1010000 and 1030000 are counted twice, once for the screen and once for the playback. Someone could call that a flaw, but FragmentChangeActivity subtracts a saved uptime from getTotalUptime to decide when the ratings dialog is due, and it saves the same reading afterwards. Changing how the total grows would shift that prompt for people who already have a stored value, so the total stays exactly as it is.

The simplest approach would be to store only an audio total and derive activity time by subtracting it from the combined one. That goes wrong on any installation that already has a total. In the example it would report 630000 ms of activity time, with the old 600000 silently assigned to screens although some of it may well be listening. Storing both parts avoids the false claim. Their sum is 150000, and the remaining 600000 is simply time from before the split.

Another route would be a total for each argument passed to incrementUptime, giving one figure per activity class. It is more detailed than what is needed, and it would tie stored data to class names, so renaming a screen would orphan its total. Two sources are what the public methods already distinguish, so two totals fit. I pass the preference key of the source total as a second argument, which means incrementUptime needs no branch that compares its first argument with "audio".

The key names need some care. Start timestamps live under "uptime" plus a suffix, and the suffix can be any activity's simple name. A new key such as "uptimeTotal" could in principle coincide with the start entry of a class called Total. I choose "totalActivityTime" and "totalAudioTime", which do not begin with "uptime" and so can never equal a start key. They also differ from "userAnalyticsEnabled". No existing key changes its name or its type, so saved data stays readable.

The write deserves attention as well. I put the combined total and the source total on the same editor before the one apply call. With two separate apply calls, a process killed between them could leave the combined figure advanced and the part behind, and the two would then disagree for good. With one editor a stop lands in both or in neither.

The comment at the top of incrementUptime describes two edge cases, and both carry over consistently. When no start is stored, the elapsed time is zero, so the source total gains nothing, just like the combined one. When a stop arrives twice for one start, the time since that start is added again, and it now goes to both totals. I leave that behaviour alone, because correcting it would change what getTotalUptime returns and that is a separate decision. The documentation of incrementUptime says that the source total and the combined total stay in step here.

A reading taken while something is still running does not include the open stretch, since time is only added at a stop. That is how getTotalUptime behaves already, and its comment says it reads 0 until the first stop. The new readings default to 0 in the same way. Including running time in only the new ones would make them impossible to compare with the total, so I keep all three on the same footing.

The read and the later write in incrementUptime are not guarded against two stops running at once. If an activity stop and an audio stop overlapped on different threads, the combined total could lose one addition while the two parts keep theirs. Both calls probably arrive on the main thread, but where AudioUtil calls from still has to be checked. The hazard exists today for the combined figure, so I do not widen this work to cover it.

A test should start from empty preferences, run one activity start and stop and one audio start and stop, and check that each reading grows only for its own source and that the two add up to getTotalUptime. A second test should seed "uptime" with 600000 and check that both new readings are 0 at first, and that after a few stops the combined total exceeds their sum by exactly 600000. A third should stop audio with no stored start and expect every figure to be unchanged. The clock is read directly, so the assertions should compare the totals with each other and not with fixed durations.

@@ -2,8 +2,10 @@
  * Keeps a running total of activity and audio-playback time in private shared preferences and
  * forwards events to Google Analytics. Each start method stores a timestamp under "uptime" plus a
  * key, and the matching stop method adds the time elapsed since then to the total stored under
- * "uptime". Google Analytics calls happen only when both the app config and the user preference
- * allow them.
+ * "uptime" and to a second total that covers only its own source, activities or audio playback.
+ * The source totals begin at 0 even where a combined total is already stored, so the two of them
+ * can add up to less than the combined one. Google Analytics calls happen only when both the app
+ * config and the user preference allow them.
  */
 package com.utility.android.base.logging;
 
@@ -23,6 +25,12 @@
 	private static final String UPTIME = "uptime";
 	private static final String USER_ANALYTICS_ENABLED = "userAnalyticsEnabled";
 
+	// These keys hold the share of the combined total that comes from each source. They do not
+	// begin with UPTIME on purpose: a start timestamp is stored under UPTIME plus a suffix, and
+	// the suffix can be any activity's simple name, so a key of that form could clash with one.
+	private static final String TOTAL_ACTIVITY_TIME = "totalActivityTime";
+	private static final String TOTAL_AUDIO_TIME = "totalAudioTime";
+
 	/**
 	 * Created lazily by getSharedPrefs; every method reaches the preferences through that getter.
 	 */
@@ -39,13 +47,40 @@
 	}
 
 	public static void activityStop(Activity activity) {
-		incrementUptime(activity.getClass().getSimpleName());
+		incrementUptime(activity.getClass().getSimpleName(), TOTAL_ACTIVITY_TIME);
 		
 		if (isGoogleAnalyticsEnabled()) {
 			EasyTracker.getInstance(activity).activityStop(activity);
 		}
 	}
 	
+	/**
+	 * Returns the part of the total uptime, in milliseconds, that was spent in activities.
+	 *
+	 * Time is added when an activity stops, so one that is still running is not included. Time
+	 * that was recorded before the sources were kept apart is not included either, as there is
+	 * no telling where it came from.
+	 */
+	public static long getTotalActivityUptime() {
+		return getSharedPrefs().getLong(TOTAL_ACTIVITY_TIME, 0);
+	}
+
+	/**
+	 * Returns the part of the total uptime, in milliseconds, that was spent playing audio.
+	 *
+	 * The same limits apply as for getTotalActivityUptime: playback counts once it has stopped,
+	 * and time recorded before the sources were kept apart is left out.
+	 */
+	public static long getTotalAudioUptime() {
+		return getSharedPrefs().getLong(TOTAL_AUDIO_TIME, 0);
+	}
+
+	/**
+	 * Returns the combined activity and audio playback time in milliseconds.
+	 *
+	 * Audio that plays while an activity is running counts for both, so this can be more than
+	 * the time that has passed on the clock.
+	 */
 	public static long getTotalUptime() {
 		// This reads 0 until the first stop has added time.
 		return getSharedPrefs().getLong(UPTIME, 0);
@@ -56,10 +91,17 @@
 	}
 	
 	public static void audioPlaybackStopped() {
-		incrementUptime("audio");
-	}
-	
-	private static void incrementUptime(String activityUptimePref) {
+		incrementUptime("audio", TOTAL_AUDIO_TIME);
+	}
+	
+	/**
+	 * Adds the time elapsed since a start to the combined total and to the total of its source.
+	 * A repeated stop counts again in both, so the two stay in step.
+	 *
+	 * @param activityUptimePref the suffix of the key that holds the start timestamp
+	 * @param sourceTotalPref the key of the source total, TOTAL_ACTIVITY_TIME or TOTAL_AUDIO_TIME
+	 */
+	private static void incrementUptime(String activityUptimePref, String sourceTotalPref) {
 		// With no stored start the default is now, so the elapsed time comes out as zero. The
 		// start entry is not removed, so a second stop adds time measured from the same start
 		// again.
@@ -70,7 +112,13 @@
 		AndroidLog.v(TAG, "Adding " + uptime + "ms to the last application uptime of " + totalUptime + "ms for a total of " + (totalUptime + uptime) + "ms");
 		totalUptime += uptime;
 		
-		getSharedPrefs().edit().putLong(UPTIME, totalUptime).apply();
+		long sourceTotal = getSharedPrefs().getLong(sourceTotalPref, 0) + uptime;
+		
+		// One editor writes both totals, so a stop is saved in both of them or in neither.
+		getSharedPrefs().edit()
+				.putLong(UPTIME, totalUptime)
+				.putLong(sourceTotalPref, sourceTotal)
+				.apply();
 	}
 
 	public static void send(Context context, Map<String, String> data) {
